Text written onto a picture is always drawn as one line at a size of one eighth of the picture's width. A longer caption runs off both edges and is cut off in the saved picture. A caption typed over several lines is squashed into a single line instead of keeping its line breaks. Captions should stay inside the picture. Long ones should wrap onto several lines, and typed line breaks should be kept. Only when it is really needed, the text should get smaller so that it fits. Short captions should look the same as they do now.

Today addText builds a white, anti-aliased, centred Paint with a black shadow. It sets the text size to bitmap.getWidth() / 8f and makes a single Canvas.drawText call at x = width / 2 with the baseline at height * 0.9. Nothing measures the string. Width, line breaks and height are never considered.

For a 200×200 picture the text size is 25 and the baseline sits at y 180. "Hi" fits easily. "Good morning everyone" is 21 characters at size 25, so it is almost certainly wider than 200 pixels. Because the text is centred at x 100, it spills past both the left and the right edge, and whatever falls outside the bitmap is simply lost. The saved PNG keeps that loss for good.

The second gap is typed line breaks. The EditText text is only trimmed, so a newline in the middle survives. drawText does not break lines, so "Good\nmorning" comes out as one run of text, probably with an odd glyph where the newline was. The user meant two lines.

I want the caption to stay inside the picture, to wrap like a caption, and to keep the user's own line breaks. When even the wrapped text is too much, the size should step down. Short captions must look exactly as they do now: same size, same centre, and the last line's baseline still at height * 0.9.

One alternative would be StaticLayout, which already wraps text and could draw it. But it brings its own builder API, alignment types and a TextPaint. It also lays lines out top-down from an origin, while the file anchors text by its bottom baseline. The file today uses only Paint, Canvas and measureText-style drawing. A small greedy word wrapper built on paint.measureText keeps that style and keeps the bottom anchor easy to express. Another alternative is to only shrink the font until one line fits. For a long sentence on a portrait photo that gives unreadably tiny text, so wrapping comes first and shrinking second.

The plan for addText is as follows. It sets a usable width of 90% of the picture and a usable height of 80%. It starts at the same size as today, width / 8. It wraps the text at that size and checks that every line fits the width and that lines × font spacing fits the height. If the check fails, it multiplies the size by 0.9 and tries again, stopping at a floor of 12. It then draws the lines from the last one upwards: the last line's baseline is height * 0.9, and each earlier line sits one getFontSpacing() higher. Keeping the bottom anchor means a one-line caption lands exactly where it does now.

The floor matters in two ways. First, a very long text on a small picture cannot shrink forever; at 12 the loop stops and draws what it has, even if that still overflows. Second, a tiny picture whose width / 8 is already below 12 must not be enlarged. The loop checks size <= MIN_TEXT_SIZE before the fits check, so such a picture keeps its current size and the loop ends on the first pass. Math.max keeps the last step from undershooting the floor. The loop always runs at least once, so lines is always assigned.

The wrapper splits on "\n" first, then splits each paragraph on whitespace. It greedily appends words while the measured line plus a space plus the next word stays within the width. Words are never broken. A single word wider than the width gets a line of its own; the fits check then sees that it is too wide and the size shrinks. Trimming each paragraph removes a stray "\r" from Windows-style breaks. Empty paragraphs, such as from a double newline, produce no line. That is acceptable for a caption and keeps blank lines from pushing text upward. The text was trimmed and found non-empty before any of this, so at least one line always comes out.

Two examples on a 200×200 picture. "Hi" at size 25 measures well under 180, so it stays one line, the loop exits on the first check, and it is drawn at x 100 with baseline 180, the same as now. "Good\nmorning" becomes two lines: "morning" with its baseline at 180, and "Good" one font spacing above it. At size 25 that spacing is probably close to 29 pixels. A long paragraph wraps to as many lines as it needs within 180 pixels. If those lines would stack taller than 160 pixels, the size drops to 22.5, then 20.25, and so on, until the block fits or the size reaches 12.

Other pieces need to follow. The helpers need java.util.List and ArrayList imported. The floor becomes a named constant with a short comment rather than a bare 12 inside the loop. The comment above the size setup currently states the 200×200 numbers for a single line; it has to describe the start size, the 180-pixel width, the anchored baseline and the shrinking instead. The header comment should also mention that long texts are wrapped to the picture's width. The in-place drawing, the invalidate call, the "Pick a picture first" and "Type a text first" toasts, and save are all untouched. The toasts keep their wording.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test builds it through setup(). No public name or stored format changes. The saved files are still PNGs named by the time.

A test should pin down three things. A short text still lands centred with its baseline near 90% of the height. A text with an explicit newline produces two drawn rows. A long text leaves the left and right columns of the picture untouched. Robolectric's measureText is probably a simplified shadow, so pixel checks may be more dependable than exact widths. That still has to be checked against how the existing test inspects the bitmap.

@@ -2,7 +2,8 @@
  * The pick button starts the system content picker, and its result arrives in showPicture, which
  * keeps a mutable copy in the bitmap field. addText draws onto that same bitmap in place. Texts
  * added one after another therefore pile up, and the ImageView, which shows the same object, only
- * needs redrawing. save writes whatever the bitmap holds at that moment. addText and save both
+ * needs redrawing. Long texts are wrapped to the picture's width and shrunk only when the wrapped
+ * lines still do not fit. save writes whatever the bitmap holds at that moment. addText and save both
  * refuse to run until a picture has been picked.
  */
 package uk.obledex.morning.photo;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.obledex.morning.R;
 
@@ -38,6 +41,9 @@
     private ImageView imageView;
     private EditText editText;
     private Bitmap bitmap;
+
+    /** Text is never shrunk below this size to make it fit, so it stays readable. */
+    private static final float MIN_TEXT_SIZE = 12f;
 
     /**
      * Registered in a field initializer so that it exists before the activity starts, as
@@ -87,14 +93,76 @@
             paint.setColor(Color.WHITE);
             paint.setShadowLayer(4, 2, 2, Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Size and placement scale with the picture. For a 200×200 picture the text size is
-            // 25, centred at x 100, with its baseline at y 180.
-            paint.setTextSize(bitmap.getWidth() / 8f);
-            new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() * 0.9f, paint);
+            // Size and placement scale with the picture. For a 200×200 picture the text starts at
+            // size 25, centred at x 100, must fit within 180 pixels across, and the last line has
+            // its baseline at y 180. Longer texts wrap onto more lines stacked upwards, and the
+            // size shrinks until every line fits and the block stays within 80% of the height.
+            float maxWidth = bitmap.getWidth() * 0.9f;
+            float maxHeight = bitmap.getHeight() * 0.8f;
+            float size = bitmap.getWidth() / 8f;
+            List<String> lines;
+            while (true) {
+                paint.setTextSize(size);
+                lines = wrapLines(text, paint, maxWidth);
+                if (size <= MIN_TEXT_SIZE || fits(lines, paint, maxWidth, maxHeight)) {
+                    break;
+                }
+                size = Math.max(MIN_TEXT_SIZE, size * 0.9f);
+            }
+            Canvas canvas = new Canvas(bitmap);
+            float x = bitmap.getWidth() / 2f;
+            float baseline = bitmap.getHeight() * 0.9f;
+            float spacing = paint.getFontSpacing();
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                canvas.drawText(lines.get(i), x, baseline, paint);
+                baseline -= spacing;
+            }
             // The bitmap is changed in place, so invalidating the view is enough to show the new
             // text.
             imageView.invalidate();
         }
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth at the paint's current size. Line breaks
+     * typed by the user are kept, and words are never split, so a single word wider than maxWidth
+     * stays on a line of its own.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /** Whether every line fits maxWidth and all lines together fit maxHeight at the paint's size. */
+    private static boolean fits(List<String> lines, Paint paint, float maxWidth, float maxHeight) {
+        if (lines.size() * paint.getFontSpacing() > maxHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
